A semester or yearly course keeps its terms in two separate lists, and either list may be null or empty. That depends entirely on what the caller passes in. Every consumer has to fetch both lists, null-check each one and stitch them together before it can show the course's terms. I want one way to get all of a course's terms, semesters first and then years, that is never null. I also want a simple way to ask whether the course has any terms at all. Existing getters must keep returning exactly what they return today.

The semester/yearly constructor stores `semesters` and `years` exactly as given. Its own comment says either may be null or empty depending on the caller. The two other constructors leave both lists null. `getSemesters()` and `getYears()` hand the stored references straight back. So any code that wants "the terms of this course" must fetch both, guard each against null and decide how to combine them. The course adapter probably does this today, since it reads both lists one after the other. The class has no single accessor that answers that question, and that gap is what I want to close.

I will add a `getTerms()` method. It builds a fresh `ArrayList`, appends the semesters if they are non-null, then the years if they are non-null, and returns it wrapped with `Collections.unmodifiableList`. I will also add `hasTerms()`, which is true when either list is non-null and non-empty. I am not changing `getSemesters()` or `getYears()` to return empty lists instead of null. Callers probably use those nulls to tell the shapes apart, and the existing results must stay as they are. I also don't want to merge the lists once in the constructor, because that would add stored state to every shape. Building the list on each call keeps the stored lists as the only source, so a caller that later changes one of them still sees the change.

Here are some examples. Take a semester course built with semesters [S1, S2] and years null. Today `getSemesters()` gives [S1, S2] and `getYears()` gives null. With the new code `getTerms()` gives [S1, S2] and `hasTerms()` is true. With semesters as an empty list and years [Y1], `getTerms()` gives [Y1]. For a batch-wise course, both lists are null. `getTerms()` then returns an empty list rather than null, and `hasTerms()` is false. If both lists are filled, the order is all semesters, then all years.

There are a few edge cases. The returned list is read-only, so a caller cannot mistake it for a live view and try to add to it. Calling `add` on it throws `UnsupportedOperationException`. The wrapper covers a fresh copy, so the stored lists are never modified. Null elements inside a list are copied as they are. `hasTerms()` only checks null and emptiness, so it agrees with `!getTerms().isEmpty()` in every case without building the list. The class header says getters return values as stored, except the course image. That is no longer the whole story, so the header must also mention the combined term list. The new methods need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

A test should pin down several things. Both lists null gives an empty, non-null result. The order is semesters before years. A null list on either side is skipped. The result rejects modification, and the original lists keep their size after `getTerms()` is called. `hasTerms()` should be checked for both-null, both-empty and one-populated courses. Courses built with the batch-wise constructor should report no terms.

@@ -3,10 +3,13 @@
  * is batch-wise, with admission and batch ids, a duration and subjects. The second has subjects
  * without those ids, and the third has semester and year lists with empty batch strings. Fields a
  * constructor does not set stay null, so callers must null-check lists and ids according to the
- * shape. Getters return values as stored, except the course image, which is normalized to "".
+ * shape. Getters return values as stored, except the course image, which is normalized to "",
+ * and getTerms, which combines the semester and year lists into one list that is never null.
  */
 package com.vallarex.app.offlinestudentportal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineMyCourseModel {
@@ -110,6 +113,29 @@
     public List<SemesterModel> getYears() {
         return years;
     }
+
+    /**
+     * Returns the semesters followed by the years as one read-only list, skipping whichever is
+     * null, so callers of the semester/yearly shape need no null checks. The other two shapes
+     * give an empty list. The stored lists are copied, never changed.
+     */
+    public List<SemesterModel> getTerms() {
+        List<SemesterModel> terms = new ArrayList<>();
+        if (semesters != null) {
+            terms.addAll(semesters);
+        }
+        if (years != null) {
+            terms.addAll(years);
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * True when the course has at least one semester or year entry.
+     */
+    public boolean hasTerms() {
+        return (semesters != null && !semesters.isEmpty()) || (years != null && !years.isEmpty());
+    }
     public String getCourse_id() { return course_id; }
     public String getCourse_name() { return course_name; }
 
